While the user is dragging the seek bar, the once-a-second refresh keeps running. It resets the thumb and the elapsed label to the time libVlc reports, even though the user is still holding the thumb somewhere else. The thumb can jump back under the finger mid-drag. The bar should belong to the user for the whole drag, and automatic refreshing should resume once the thumb is released.

The polling thread wakes every second and, if libVlc exists and is playing, posts a runnable to the UI thread that calls setOverlayProgress(-1). That call reads libVlc's current time and pushes it into the seek bar's progress and the elapsed label. Nothing checks whether the user is interacting with the bar at that moment: onStartTrackingTouch and onStopTrackingTouch are both empty, so the class never knows a drag is under way. During a drag, onProgressChanged with fromUser true calls libVlc.setTime for each movement, then updates the bar itself. A poll arriving between two movements overwrites that with whatever getTime returns. A seek in libVlc is probably not reflected in getTime immediately, so the value read is often the pre-drag time.

Take a track at 65000 ms of 180000 that is playing. The user grabs the thumb and drags it to 120000. setTime(120000) is issued and the bar shows 120000. Within the next second the poll fires, getTime probably still answers about 65000, and the thumb and label snap back to 01:05 while the finger is at the two-minute mark. The next finger movement throws it forward again, so the thumb flickers between the two positions. With the change, the poll during the drag finds the bar held and leaves it at 120000. After release, polling resumes from whatever libVlc then reports.

The fix is a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, which the refresh consults. I check the flag inside the runnable that runs on the UI thread, not in the background loop. The SeekBar callbacks also run on the UI thread, so reading and writing stay on one thread and the flag needs no volatile or locking. A check in the loop would also be too early. A refresh posted just before the drag begins would still run once the drag is under way, and only a check at execution time closes that gap. I also considered moving the seek into onStopTrackingTouch so libVlc only hears the final position. That would change when playback actually jumps, which callers may notice, so the per-movement setTime stays as it is.

Some edge cases follow. A plain tap on the bar goes through start tracking, a progress change and stop tracking, so the flag goes up and down around it. Keyboard or trackball changes report fromUser without tracking callbacks, so the flag stays false and polling continues as before. When the player has reached the end, the touch listener consumes the event, no tracking starts, and the flag never goes up. resetProgress is an explicit caller request and ignores the flag. The file's header comment describes the refresh and drag behaviour, so it gains a sentence about refreshes being skipped while the thumb is held.

A test should hold the thumb, let a poll fire while libVlc reports a different time, and check that progress stays at the dragged value. After release, the next poll should apply libVlc's time again.

@@ -3,7 +3,8 @@
  * libVlc instance held by the given MediaPlayer. setParentView starts a background thread that,
  * once a second while libVlc is playing, posts a refresh to the UI thread. The thread runs until
  * destory sets the shared terminate flag, and each setParentView call starts another one. A user
- * drag writes the new time into libVlc. Touches are consumed, freezing the bar, while the player
+ * drag writes the new time into libVlc, and refreshes are skipped while the thumb is held so they
+ * do not pull it back. Touches are consumed, freezing the bar, while the player
  * reports it has reached the end.
  */
 package com.syvavio.android.media;
@@ -118,7 +119,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setOverlayProgress(-1);
+						// A drag in progress owns the bar; refreshing now would pull the thumb back
+						// to libVlc's time, which may still lag behind the seeks the drag issues.
+						if (!tracking) {
+							setOverlayProgress(-1);
+						}
 					}
 				});
 			}
@@ -132,14 +137,22 @@
 		terminate = true;
 	}
 
+	/**
+	 * True while the user holds the thumb. Only read and written on the UI thread, by the seek
+	 * listener and by the refresh posted from the polling thread.
+	 */
+	private boolean tracking = false;
+
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 		}
 
 		@Override
